The support topics screen forgets which product the user picked. After tapping a product in the row, any later automatic reload loads the categories of the first product instead. This happens when the tab becomes visible again after an empty or failed category result, or when the screen is recreated, for example on rotation. The grid then quietly shows another product's topics. The screen should keep loading the product the user chose for as long as that product is still listed, and fall back to the first product only when it is not.

Right now the fragment has two ways of choosing which product's knowledge base to load. loadDataForSelectedProduct always reads index 0 of filteredProductList, stores that product's SalesForce id in the sfId field and calls loadKB. OnItemClicked reads the tapped position into a local variable that shadows the field and calls loadKB with it. Its comment says so directly: a tap does not change the id that loadDataForSelectedProduct falls back to. The tap therefore lasts only for that one request. Nothing in the fragment remembers it.

That matters because loadDataForSelectedProduct runs again in several places. The middle branch of setUserVisibleHint calls it whenever products are present but kbModelSpsdk is null or has no data categories. That can happen right after a tapped product returned an empty category list. The fetch path in getProductsList calls it again after onSuccess rebuilds the list. On recreation, getIds runs again in onCreateView and resets filteredProductList to a fresh ArrayList and kbModelSpsdk to an empty model. The next time the page becomes visible, the copy branch runs and loads index 0.

Here is a concrete case. Say the deduplicated list is A with id a1 and B with id b1. The user taps B and loadKB("b1") runs. Suppose that result has no categories. setDatainKbAdaptor shows the no-records text, and kbModelSpsdk now holds an empty category list. The user swipes to another tab and back. setUserVisibleHint takes the middle branch and calls loadDataForSelectedProduct, which sets sfId to a1 and loads A's categories. The grid now shows topics for A while the user last asked for B, and nothing on screen says the product changed. Rotating after tapping B gives the same result: the rebuilt fragment loads a1.

I want the user's choice to become state the fragment owns. I'll add a nullable field, selectedSfId, that holds the SalesForce id of the last tapped product. OnItemClicked sets it before calling loadKB. I set it even when loadKB then finds no connection and shows the retry dialog, because the user's intent is the same either way. The retry path already passes the tapped id through noInternetAction, so that flow is unchanged.

loadDataForSelectedProduct then asks a small helper, indexOfSelectedProduct, which index to use. The helper walks filteredProductList and returns the first index whose getSalesForceProductID equals selectedSfId. It returns 0 when nothing has been tapped or the id is no longer in the list. That fallback keeps today's behaviour exactly when there is no selection, and it keeps it when a refetch in getProductsList replaced the activity's products with a set that no longer contains the chosen one. The guard on an empty filteredProductList stays as it is. The helper is called only inside that guard, so index 0 is always valid when it is returned. The existing sfId null-or-empty check before loadKB also stays.

I thought about the simpler route of having OnItemClicked write the tapped id straight into the sfId field and dropping the shadowing local. It doesn't work, because loadDataForSelectedProduct overwrites sfId from index 0 on every call whenever the list is non-empty. Keeping the selection as an id is also better than keeping a position. Positions in filteredProductList shift whenever the activity's list is refetched or removeDuplicateValuesFromProductList removes a different set of entries. A stored position could then point at an unrelated product, or past the end of the list. The id either matches a product or falls back cleanly.

To survive recreation, I'll override onSaveInstanceState and write selectedSfId into the bundle under a private key constant, only when it is non-null. onCreateView reads it back after getIds. getIds does not touch selectedSfId, but restoring afterwards keeps the order obvious. setUserVisibleHint may run before onCreateView. In that case context is null and nothing loads, so the restored value is always in place before the first load that can use it. The key is only a saved-state bundle key, so no server or stored format depends on it.

Several comments become false and need fixing. The comment in loadDataForSelectedProduct says it always targets the first product. The comment in OnItemClicked says a tap does not change the fallback id. The onSuccess comment in getProductsList says the first product's KB loads. The comment on the middle branch of setUserVisibleHint should say that the request goes to the remembered product. The new field gets a short doc comment in the same style as the others.

A few edge cases. If the remembered product appears twice under different SalesForce ids, only its exact id matches, so the choice is precise. If removeDuplicateValuesFromProductList drops the entry carrying that id while a same-named entry with another id survives, the helper falls back to index 0. That is the same as today and acceptable. If the user taps a product that has a null SalesForce id, selectedSfId becomes null, which behaves as no selection. loadKB with a null id would already misbehave on that tap today, and I am not changing that. The third branch of setUserVisibleHint only rebinds the existing model, so it needs no change.

The product row adapter is not told about the selection, so any highlight it draws is probably its own business. Still, the row passes back positions in the same order as filteredProductList, which is why OnItemClicked can index into it. The search screen still receives the activity's full product list, unaffected.

A test should check these cases. With no tap, loading for products [A a1, B b1] requests a1. After tapping B, a later loadDataForSelectedProduct requests b1. If the list is then replaced by [C c1, A a1], the request falls back to c1. A saved state holding b1, restored into a new fragment whose activity lists A and B, requests b1 when the page becomes visible. The span lookup, the dialogs and the no-records visibility should stay exactly as they are now.

@@ -89,6 +89,14 @@
     @Nullable
     private String sfId;
     private TextView noRecords;
+    /**
+     * SalesForce id of the product the user last tapped in the product row. Reloads go to this
+     * product while it is still listed, and to the first product otherwise. It is kept across
+     * recreation through the saved instance state.
+     */
+    @Nullable
+    private String selectedSfId;
+    private static final String KEY_SELECTED_SF_ID = "sp_selected_sf_product_id";
 
     @Override
     public void onResume() {
@@ -135,7 +143,7 @@
 
             } else if (kbModelSpsdk == null || kbModelSpsdk.getDataCategories() == null || kbModelSpsdk.getDataCategories().isEmpty()) {
                 // Products are present but no category was loaded, for example after an empty or
-                // failed KB result, so the KB is requested again.
+                // failed KB result, so the KB is requested again for the remembered product.
                 loadDataForSelectedProduct();
             } else {
                 // Both are loaded, so the existing model is only rebound to the grid.
@@ -146,14 +154,27 @@
     }
 
     private void loadDataForSelectedProduct() {
-        // Always targets the first product. Loading categories for a different product happens
-        // only through OnItemClicked.
+        // Targets the product the user last tapped while it is still in the list, and the first
+        // product otherwise. OnItemClicked updates that choice.
         if (!filteredProductList.isEmpty()) {
-            sfId = filteredProductList.get(0).getSalesForceProductID();
+            sfId = filteredProductList.get(indexOfSelectedProduct()).getSalesForceProductID();
         }
         if (sfId != null && !sfId.isEmpty()) {
             loadKB(sfId);
         }
+    }
+
+    private int indexOfSelectedProduct() {
+        // Returns 0 when nothing was tapped yet or the tapped product is no longer listed, for
+        // example after a refetch replaced the activity's products.
+        if (selectedSfId != null && !selectedSfId.isEmpty()) {
+            for (int i = 0; i < filteredProductList.size(); i++) {
+                if (selectedSfId.equals(filteredProductList.get(i).getSalesForceProductID())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
 
@@ -164,6 +185,10 @@
         // context.
         view = inflater.inflate(R.layout.sp_layout_topics_fragment, container, false);
         getIds();
+        // Restores the product the user had chosen before the fragment was recreated.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_SELECTED_SF_ID) != null) {
+            selectedSfId = savedInstanceState.getString(KEY_SELECTED_SF_ID);
+        }
         etSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -367,7 +392,8 @@
                                         // The activity's shared list is first replaced with the
                                         // response data. The filtered copy is then rebuilt from
                                         // scratch, deduplicated and pushed to the adapter before
-                                        // the first product's KB loads.
+                                        // the KB of the remembered product, or of the first
+                                        // product, loads.
                                         filterProductList(response.body().getData());
                                         if (context != null && !((Sp_LandingActivity) context).getProductList().isEmpty()) {
                                             rcViewModels.setVisibility(View.VISIBLE);
@@ -475,10 +501,20 @@
 
     @Override
     public void OnItemClicked(int position) {
-        // The local sfId shadows the field, so a tapped product does not change the id that
-        // loadDataForSelectedProduct falls back to.
+        // The local sfId shadows the field. The tapped product is remembered in selectedSfId so
+        // that later reloads through loadDataForSelectedProduct target it too.
         String sfId = filteredProductList.get(position).getSalesForceProductID();
+        selectedSfId = sfId;
         loadKB(sfId);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped product across recreation so the category grid returns to it.
+        if (selectedSfId != null) {
+            outState.putString(KEY_SELECTED_SF_ID, selectedSfId);
+        }
     }
 
 
